The week and month ranges always stop at the end of today, so on the 15th the "this month" range covers only fifteen days, and mid-week the week range stops at today. Screens that need to show or query a whole calendar period, such as a full month grid or a whole week's totals, have no way to get that. I want callers to be able to ask for the week range ending on Saturday and the month range ending on the last day of the month. Existing calls must keep returning exactly what they return now.

Today getWeekRange and getMonthRange each build a Calendar, move it to the start of the period at local midnight, and pair that start with getEndOfDayMillis. getWeekRange uses Sunday as the first day and getMonthRange uses day 1 of the current month. The end is therefore always 23:59:59.999 of today. The class header says so, and so do the Javadoc return descriptions ("第二个为今天结束的时间戳"). That is right for usage statistics "so far this week" or "so far this month", and the app-usage loader relies on it. But the class offers no way to get the boundary of the whole period, and a caller that wants it has to do its own calendar arithmetic.

The need is an opt-in choice. It must not change behaviour. AppUsageUtils calls getWeekRange() and getMonthRange() with no arguments, and those calls must keep their current end. So I keep both no-argument methods and have them delegate to a new form that takes a boolean, passing false. The boolean form holds the existing body, so the start computation, including the track and trace calls and the Sunday week start, runs unchanged in both modes.

For the end of the whole period I can see two approaches. One is to add a fixed number of days using MILLIS_PER_DAY, the way getYesterdayRange steps back a day. The other is Calendar.add on calendar fields. I take Calendar.add. A week or month that contains a daylight-saving change is not a whole number of 24-hour blocks, so fixed arithmetic could land an hour off local midnight. Adding calendar fields always lands on the next local midnight. For the week, I add 7 to DAY_OF_MONTH from Sunday's midnight and then add -1 to MILLISECOND, which gives Saturday 23:59:59.999. For the month, I add 1 to MONTH from day 1 at midnight, then subtract one millisecond, which gives the last day of the month at 23:59:59.999. The start is day 1, so adding a month never needs day clamping. February in a leap year ends on the 29th and other months end on their own last day without any table of month lengths.

The ends stay inclusive at .999, matching getEndOfDayMillis and getDayRange. They are not the exclusive bound that getYesterdayRange uses. Callers that mix modes then compare against the same kind of bound.

There is a detail in the week method. The current code calls set(DAY_OF_WEEK, 1) and reads getTimeInMillis in the return statement, which resolves the pending fields. I read the start into a local first, which forces the same resolution at the same point, and only then call add. add works on the resolved time, so the start value is exactly what the method returns today. In the false branch the result is {start, getEndOfDayMillis()}, identical to the old return.

Here is an example. Suppose now is Wednesday 15 May 2024, 14:00 local. getWeekRange() and getWeekRange(false) give Sunday 12 May 00:00:00.000 to Wednesday 15 May 23:59:59.999, the same as now. getWeekRange(true) gives Sunday 12 May 00:00:00.000 to Saturday 18 May 23:59:59.999. For the month, getMonthRange() gives 1 May 00:00 to 15 May 23:59:59.999, while getMonthRange(true) gives 1 May 00:00 to 31 May 23:59:59.999. On 10 February 2024 the full month ends on 29 February 23:59:59.999. If today is a Sunday, the week start is today and the full week still ends six days later on Saturday.

Some comments become false and need updating. The class header's sentence that the week and month ranges end at the end of today becomes true only by default. The inline comments in both methods say the end is always the end of today. The Javadoc of each new form must document the parameter and the two possible ends, and the no-argument Javadoc keeps its current wording.

A test should pin several things. The false and no-argument forms must equal each other and end at getEndOfDayMillis. The full-week end must be one millisecond before a Sunday midnight, exactly seven calendar days after the start. The full-month end must have DAY_OF_MONTH equal to getActualMaximum of that month, with time 23:59:59.999. The test should run under a zone with daylight saving, across a transition week, to check that the end still falls at local 23:59:59.999.

@@ -2,8 +2,9 @@
  * Formats and parses dates, works out day, week and month boundaries in the device's default time
  * zone, and formats second or millisecond counts as clock-style text. Each method builds a fresh
  * Calendar from Calendar.getInstance, sets fields such as the time of day to midnight, and reads
- * back milliseconds. The today, week and month ranges take their end from getEndOfDayMillis, so
- * they end at the end of today rather than at the end of the period. Comparisons use calendar
+ * back milliseconds. The today range, and by default the week and month ranges, take their end
+ * from getEndOfDayMillis, so they end at the end of today. The week and month ranges can instead
+ * end at the last millisecond of the whole period. Comparisons use calendar
  * fields, not elapsed time. The duration formatters split a count into hours, minutes and seconds
  * and hand them to QfqStringUtil.format.
  */
@@ -111,11 +112,21 @@
      * @return 返回一个长度为2的数组，第一个为本周开始时间的时间戳，第二个为今天结束的时间戳
      */
     public static long[] getWeekRange() {
+        return getWeekRange(false);
+    }
+
+    /**
+     * 获取本周的时间区间
+     *
+     * @param wholeWeek 为true时结束时间为本周六结束的时间戳，为false时为今天结束的时间戳
+     * @return 返回一个长度为2的数组，第一个为本周开始时间的时间戳，第二个为结束时间的时间戳
+     */
+    public static long[] getWeekRange(boolean wholeWeek) {
         Calendar calendar = Calendar.getInstance();
 
         trace(0.14704746598552143, -5010450068882881259L, -1971216294496946193L);
         // 1 is Calendar.SUNDAY. The week is taken to start on Sunday, so this is the Sunday on or
-        // before today. The end is the end of today, not the end of the week.
+        // before today. The end is the end of today unless wholeWeek asks for the end of Saturday.
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         calendar.set(Calendar.DAY_OF_WEEK, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -123,7 +134,15 @@
         calendar.set(Calendar.SECOND, 0);
         trace(0.620103879507608, -6540634336977028624L, -2296730842214937211L);
         calendar.set(Calendar.MILLISECOND, 0);
-        return new long[]{calendar.getTimeInMillis(), getEndOfDayMillis()};
+        long start = calendar.getTimeInMillis();
+        if (!wholeWeek) {
+            return new long[]{start, getEndOfDayMillis()};
+        }
+        // Seven calendar days on is next Sunday's midnight; one millisecond back is Saturday
+        // 23:59:59.999. Calendar arithmetic keeps a daylight-saving change from shifting the end.
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return new long[]{start, calendar.getTimeInMillis()};
     }
 
     /**
@@ -132,9 +151,20 @@
      * @return 返回一个长度为2的数组，第一个为本月开始时间的时间戳，第二个为今天结束的时间戳
      */
     public static long[] getMonthRange() {
-        Calendar calendar = Calendar.getInstance();
-        // Sets day 1 of the current month at midnight. The end is the end of today, so the range
-        // grows as the month goes on; on the 15th it spans 15 days.
+        return getMonthRange(false);
+    }
+
+    /**
+     * 获取本月的时间区间
+     *
+     * @param wholeMonth 为true时结束时间为本月最后一天结束的时间戳，为false时为今天结束的时间戳
+     * @return 返回一个长度为2的数组，第一个为本月开始时间的时间戳，第二个为结束时间的时间戳
+     */
+    public static long[] getMonthRange(boolean wholeMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Sets day 1 of the current month at midnight. By default the end is the end of today, so
+        // the range grows as the month goes on; on the 15th it spans 15 days. With wholeMonth the
+        // end is the last millisecond of the month's last day.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         track(-8522964006460920631L, 0.27107539546542647, 0.6423039F, 513443243);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -142,7 +172,15 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         track(836579568035463131L, 0.22347702022223892, 0.8396823F, 1490935886);
-        return new long[]{calendar.getTimeInMillis(), getEndOfDayMillis()};
+        long start = calendar.getTimeInMillis();
+        if (!wholeMonth) {
+            return new long[]{start, getEndOfDayMillis()};
+        }
+        // Day 1 plus one month is the next month's first midnight, so no day clamping happens;
+        // one millisecond back is 23:59:59.999 on this month's last day.
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return new long[]{start, calendar.getTimeInMillis()};
     }
 
     /**
